Each grid row shows three users, and the code that fills in a user's sex icon, VIP or money icon, level and distance is written out separately for every column. Changing one of these rules means making the same change three times, and a missed column would make neighbouring users look inconsistent. We want these four details governed by one set of rules shared by all columns. Icons, texts, hiding behaviour and taps must stay exactly as they are. The number format for distances may be settled once per adapter instead of once per row.

The part of `getView` that concerns me is the stretch that fills four small views for each user: the sex icon, the VIP or money icon, the level text and the distance text. It appears once for `user1`, once for `user2` and once for `user3`. The three stretches differ only in the digit at the end of the user variable and the holder fields. The conditions, drawables and string building are the same in all of them.

That is harmless while nothing changes, but it makes every future change fragile. Suppose someone wants a different icon for sex code 2, or a different unit suffix on distances. They have to find three places in one long method and get the digits right in each. A slip such as writing to `sexIcon2` while binding `user3` compiles without complaint, because the fields share a type. The result is a wrong icon in one column only, which is easy to overlook when scrolling through a list.

The cause is simply that the row is bound column by column, with the holder exposing numbered fields. Nothing about these four details depends on the column. The sex code picks `oo` or `on` or hides the icon, a VIP type of 0 picks `ow` and anything else picks `ov`, the level is turned into a string, and the distance is divided by 1000 and formatted. The only real inputs are one user and four target views, and that is the natural signature for a shared method.

So I put the rules in a private method, `bindDetails`, which takes the `User`, the two `ImageView`s and the two `TextView`s. Each column then makes one call with its own user and its own numbered views. The digits still have to match at the call, but they sit together in two lines per column, where a mismatch stands out, instead of being spread over some twenty lines of branches.

A more ambitious route would be to replace the numbered holder fields with one small object per cell and loop over the columns. I decide against that here. The holder class is public and so are most of its fields, so other code may refer to them, and restructuring it would touch every lookup in the method. Passing the views as arguments gets the shared rules without altering the holder's shape at all.

I also leave the badge and the chat action button alone. The badge block sits just above these details and is a separate indicator with its own count. The button is more than display, since it also settles which action code its listener posts. Folding that into the same method would mix looks with behaviour and give it a long parameter list. It could well deserve the same treatment, but as a separate step, so that this one can be checked purely by what the four views show.

The distance needs one decision. Today `df` is a local created while binding the first column and reused by the second and third. Once the formatting lives in its own method, that local is out of reach. Creating a formatter inside the method would turn one per row binding into up to three, which is a step backwards for something that runs while scrolling. Passing it as a sixth argument would clutter every call with something that never varies.

I therefore keep the formatter in a final field, `distanceFormat`, with the same pattern, `######0.0`. There is one subtle consequence: `DecimalFormat` picks up the default locale's symbols when it is constructed, so the decimal separator is now fixed when the adapter is created and no longer re-read for each row. A locale change normally recreates the activity, and with it presumably the adapter, so I expect no visible effect. It is still the one difference worth stating. `DecimalFormat` is not safe for concurrent use either, but list views bind their rows on the main thread, so sharing one instance within the adapter is fine.

Take a user in the first column with sex 1, VIP type 0, level 5 and distance 1234. The present lines make `sexIcon1` visible with drawable `oo`, give `vipIcon1` the drawable `ow`, set the level to "5" and the distance to "1.2km", assuming a locale with a point as separator. Under the new lines the first column passes those same four views to `bindDetails`, which goes through the same tests and produces the same two drawables and the same two texts.

Now take a user in the third column with sex 0, VIP type 2 and distance 800. At present neither `equals` test matches, so `sexIcon3` is set to `GONE`, `vipIcon3` gets `ov`, and the distance reads "0.8km". Afterwards the same user falls into the same final branch, now on the `sexIcon` parameter, which is `sexIcon3` for that call. The outcome matches again, and the column no longer matters to the rules.

Recycled rows deserve attention, because a view may carry state from an earlier user. The sex icon is safe only because every branch sets its visibility: both matching branches set `VISIBLE` and the last one sets `GONE`. I carry all three branches over intact. Dropping the `VISIBLE` calls as apparently redundant would leave the icon hidden whenever a recycled cell went from an unknown sex to a known one. The VIP icon has no such concern, since one of its two drawables is always set.

Missing values behave as before. A null level still shows as "null", because the string concatenation is unchanged, and a null sex, VIP type or distance still fails on the method call made on it. I am not changing how incomplete users are handled; that is a question about the data, and mixing it in would make it harder to confirm that this step preserves behaviour. The order of the work also stays the same: sex, VIP, level, then distance, all before the avatar's click listener is set.

Callers need nothing new. The nearby screen builds the adapter with an empty `PageList`, a cache key and its handler, and the constructor keeps that form. The new method and the new field are both private. The description of `getView` should mention that these details are handled by a shared method, so that a reader looking for the sex icon or distance rules goes straight to the right place.

Tests should go through `getView`, since the method itself is private. One full row with sexes 1, 2 and 0 and a mix of VIP types pins the icon choice in each column, and different levels and distances in each column catch any swapped views at the calls. Binding the same row view again with the sexes rearranged checks that a hidden icon returns and a visible one disappears. For distances, 1234 and 800 under a fixed locale should give "1.2km" and "0.8km" in every column.

@@ -55,6 +55,11 @@
     private int rowOneAction = 0;
     private int rowTwoAction = 0;
     private int rowThreeAction = 0;
+    /**
+     * Formats a distance in kilometres to one decimal place with at least one integer digit. Shared
+     * by all cells, because rows are only bound on the main thread.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("######0.0");
 
 
     public UserGridAdapter(Context context, PageList<User> userList, String cacheKey, Handler handler) {
@@ -96,7 +101,8 @@
     /**
      * Binds one row of three cells. A new row inflates the layout and caches every view lookup in
      * a GridViewHolder. A recycled row takes the holder back from its tag. Every visible cell is
-     * then rebound in full from its User.
+     * then rebound in full from its User. The sex icon, VIP icon, level and distance follow the
+     * same rules in every column and are filled in by bindDetails.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -178,30 +184,8 @@
             grivViewHolder.badge1.setVisibility(View.GONE);
         }
 
-        //性别
-        if (user1.getSex().equals(1)) {
-            grivViewHolder.sexIcon1.setVisibility(View.VISIBLE);
-            grivViewHolder.sexIcon1.setImageResource(R.drawable.oo);
-        } else if (user1.getSex().equals(2)) {
-            grivViewHolder.sexIcon1.setVisibility(View.VISIBLE);
-            grivViewHolder.sexIcon1.setImageResource(R.drawable.on);
-        } else {
-            grivViewHolder.sexIcon1.setVisibility(View.GONE);
-        }
-        //处理vip或钱的icon
-        if (user1.getVipType().intValue() == 0) {
-            //钱
-            grivViewHolder.vipIcon1.setImageResource(R.drawable.ow);
-        } else {
-            //vip
-            grivViewHolder.vipIcon1.setImageResource(R.drawable.ov);
-        }
-        grivViewHolder.levelText1.setText("" + user1.getLevel());
-        // Formats to one decimal place with at least one integer digit. The distance is treated as
-        // metres, so 1234 shows as "1.2km" and 800 as "0.8km". The same formatter is reused for
-        // the other two cells.
-        DecimalFormat df = new DecimalFormat("######0.0");
-        grivViewHolder.distanceText1.setText(df.format(user1.getDistance().doubleValue() / 1000.0) + "km");
+        bindDetails(user1, grivViewHolder.sexIcon1, grivViewHolder.vipIcon1,
+                grivViewHolder.levelText1, grivViewHolder.distanceText1);
         // An avatar tap always posts action code 35 with this user's index.
         grivViewHolder.avatarLayout1.setOnClickListener(new GridItemClickListener(35, index1, 0, user1));
         // The action button depends on chat state. When RTM is enabled and the current user has a
@@ -289,26 +273,8 @@
                 grivViewHolder.badge2.setVisibility(View.GONE);
             }
 
-            //性别
-            if (user2.getSex().equals(1)) {
-                grivViewHolder.sexIcon2.setVisibility(View.VISIBLE);
-                grivViewHolder.sexIcon2.setImageResource(R.drawable.oo);
-            } else if (user2.getSex().equals(2)) {
-                grivViewHolder.sexIcon2.setVisibility(View.VISIBLE);
-                grivViewHolder.sexIcon2.setImageResource(R.drawable.on);
-            } else {
-                grivViewHolder.sexIcon2.setVisibility(View.GONE);
-            }
-            //处理vip或钱的icon
-            if (user2.getVipType().intValue() == 0) {
-                //钱
-                grivViewHolder.vipIcon2.setImageResource(R.drawable.ow);
-            } else {
-                //vip
-                grivViewHolder.vipIcon2.setImageResource(R.drawable.ov);
-            }
-            grivViewHolder.levelText2.setText("" + user2.getLevel());
-            grivViewHolder.distanceText2.setText(df.format(user2.getDistance().doubleValue() / 1000.0) + "km");
+            bindDetails(user2, grivViewHolder.sexIcon2, grivViewHolder.vipIcon2,
+                    grivViewHolder.levelText2, grivViewHolder.distanceText2);
 
             grivViewHolder.avatarLayout2.setOnClickListener(new GridItemClickListener(35, index2, 0, user2));
             // The same chat-state rules as the first cell: code 41 with RTM and VIP, otherwise 33,
@@ -388,26 +354,8 @@
                 grivViewHolder.badge3.setVisibility(View.GONE);
             }
 
-            //性别
-            if (user3.getSex().equals(1)) {
-                grivViewHolder.sexIcon3.setVisibility(View.VISIBLE);
-                grivViewHolder.sexIcon3.setImageResource(R.drawable.oo);
-            } else if (user3.getSex().equals(2)) {
-                grivViewHolder.sexIcon3.setVisibility(View.VISIBLE);
-                grivViewHolder.sexIcon3.setImageResource(R.drawable.on);
-            } else {
-                grivViewHolder.sexIcon3.setVisibility(View.GONE);
-            }
-            //处理vip或钱的icon
-            if (user3.getVipType().intValue() == 0) {
-                //钱
-                grivViewHolder.vipIcon3.setImageResource(R.drawable.ow);
-            } else {
-                //vip
-                grivViewHolder.vipIcon3.setImageResource(R.drawable.ov);
-            }
-            grivViewHolder.levelText3.setText("" + user3.getLevel());
-            grivViewHolder.distanceText3.setText(df.format(user3.getDistance().doubleValue() / 1000.0) + "km");
+            bindDetails(user3, grivViewHolder.sexIcon3, grivViewHolder.vipIcon3,
+                    grivViewHolder.levelText3, grivViewHolder.distanceText3);
 
             grivViewHolder.avatarLayout3.setOnClickListener(new GridItemClickListener(35, index3, 0, user3));
 
@@ -466,6 +414,35 @@
         return convertView;
     }
 
+    /**
+     * Fills the sex icon, the VIP or money icon, the level and the distance of one cell from its
+     * User. Every branch sets the sex icon's visibility, so a recycled cell keeps no old state.
+     */
+    private void bindDetails(User user, ImageView sexIcon, ImageView vipIcon,
+                             TextView levelText, TextView distanceText) {
+        //性别
+        if (user.getSex().equals(1)) {
+            sexIcon.setVisibility(View.VISIBLE);
+            sexIcon.setImageResource(R.drawable.oo);
+        } else if (user.getSex().equals(2)) {
+            sexIcon.setVisibility(View.VISIBLE);
+            sexIcon.setImageResource(R.drawable.on);
+        } else {
+            sexIcon.setVisibility(View.GONE);
+        }
+        //处理vip或钱的icon
+        if (user.getVipType().intValue() == 0) {
+            //钱
+            vipIcon.setImageResource(R.drawable.ow);
+        } else {
+            //vip
+            vipIcon.setImageResource(R.drawable.ov);
+        }
+        levelText.setText("" + user.getLevel());
+        // The distance is treated as metres, so 1234 shows as "1.2km" and 800 as "0.8km".
+        distanceText.setText(distanceFormat.format(user.getDistance().doubleValue() / 1000.0) + "km");
+    }
+
 
     /**
      * Caches the views of one row. Each field name ends in its column number, 1 to 3, from left to
